The star rating for a colour pair is all or nothing today. A pair just over a band edge looks the same as one at the far end of that band. The UI cannot show partial stars, and it cannot tell the user how much closer a match has to be to earn the next star. Code that only has a raw distance has to build a throwaway pair just to get a star count. I want a continuous rating that agrees with the existing whole stars and with the percentage score, a "distance to the next star" figure, and star scoring for a bare distance. The existing scores must not change.

Right now stars() reads the pair's LAB distance and walks three hard-coded comparisons. A distance of 3 or less gives 3 stars, up to 6 gives 2, up to 10 gives 1, and anything else gives 0. The three band limits exist only as literals inside that method. Nothing else in the class can ask what they are, and the result is a bare int with no sense of where inside a band the pair falls.

That is the gap. A distance of 3.1 and a distance of 5.9 both come out as 2 stars, yet the first is a hair away from a perfect rating and the second is about to drop to one star. A card that animates the distance, as MatchPercentCard does, has no matching star value to animate alongside it. A screen that wants to say "get 2.1 closer for the next star" would have to copy the thresholds out of stars() and keep them in sync by hand.

There is also a small awkwardness in how the score is reached. MatchPagerAdapter builds a whole ComparePair from two LAB values just to call stars() once. The rating really depends only on a number, so that number should be scoreable directly.

I start by lifting the band limits into one ordered table, STAR_DISTANCES, holding 3, 6 and 10, next to a public MAX_STARS of 3. Entry i is the largest distance that still earns MAX_STARS minus i stars. The whole-star count then becomes a loop that returns MAX_STARS - i at the first entry the distance does not exceed, and 0 when it passes them all.

That loop lives in a static starsForDistance(double), and stars() simply delegates to it with distance(). I check it against the documented examples. A distance of 2.5 stops at entry 0 and gives 3. A distance of 5 stops at entry 1 and gives 2. A distance of 8 stops at entry 2 and gives 1. A distance of 12 passes all three and gives 0. The boundaries still use less-than-or-equal, so 3, 6 and 10 keep 3, 2 and 1 stars as before. A NaN distance fails every comparison in both the old chain and the new loop, so it still yields 0.

For the continuous score I want one hard property: the whole part of the rating always equals stars(). Otherwise a UI showing both would contradict itself. So the rating is MAX_STARS for any distance up to the first limit. Inside each later band it falls linearly from the band's upper star count at the lower limit to the lower count at the upper limit. The formula in band i is MAX_STARS - i + (upper - distance) / (upper - lower).

A distance of 4.5 in the (3, 6] band gives 2 + 1.5 / 3, which is 2.5. A distance of 8 in the (6, 10] band gives 1 + 2 / 4, which is 1.5. Exactly 6 gives 2.0 and exactly 10 gives 1.0, so the values at the limits match stars() there too. Just above a limit the rating is just below the next integer, and its floor drops together with stars().

The open question is where the rating should reach zero beyond the one-star limit. I could invent a fourth limit, but matchPercent() already has a zero point: half of LAB.MAX_DISTANCE. Reusing it ties the two scores together, so "0%" and "0 stars" mean the same far end of the scale. It also avoids adding another magic number.

I pull that expression into ZERO_MATCH_DISTANCE and let matchPercent() use it. That leaves matchPercent()'s result bit-for-bit the same, since it is the same division written once instead of twice. A distance of 0 still gives 100, a quarter of MAX_DISTANCE gives 50, and half or more clamps to 0. I update its comment to say the zero point is shared.

Past the last limit the rating is (zero - distance) / (zero - last), where last is 10. LAB.MAX_DISTANCE is probably far larger than 20, but I do not want correctness to rest on that. So the zero point is the larger of ZERO_MATCH_DISTANCE and the last limit. Any distance not strictly below that point returns 0 before the division happens. That rules out dividing by zero if the two points coincide. Writing the guard as "not less than" also sends a NaN distance to 0, which agrees with stars() instead of leaking NaN into the UI.

distanceToNextStar() covers the other request. If the pair already has MAX_STARS it returns 0. Otherwise it returns how far the distance sits beyond the limit for one more star. A distance of 5 has 2 stars, the third needs 3 or less, and so it reports 2. A distance of 12 has 0 stars, the first needs 10 or less, and so it also reports 2. To keep the indexing readable I add maxDistanceForStars(int), which maps 1 to MAX_STARS onto the table. Zero or fewer stars have no limit, so it returns positive infinity. A count above MAX_STARS cannot be reached by any distance and is a caller error, so it throws IllegalArgumentException instead of quietly returning a number.

The alternative was an enum of rating levels, each carrying its threshold. That would push a new type onto every caller that today just reads an int from stars(). A plain table with static helpers keeps stars() returning exactly what MatchPagerAdapter gets now. The new helpers stay opt-in, and the MatchPagerAdapter call site still compiles untouched. It can move to starsForDistance later if anyone wants.

Nothing here touches equals, the JSON reading or toJson. The table and the new constants are static, so Gson never sees them. Even without the Expose filter, static fields are skipped by default, so the stored list of recent comparisons keeps exactly its present shape.

The class header comment gains a mention of the fractional rating and the next-star distance, so it stays an honest summary. The stars() comment keeps its examples, because they are still true.

A test should pin down the invariant that the floor of starRatingForDistance(d) equals starsForDistance(d). It should check that across a sweep of distances including 0, 3, 3.0001, 6, 6.0001, 10, 10.0001 and the zero point. It should also check the values 2.5 for 4.5 and 1.5 for 8. It should confirm that distanceToNextStar() is 0 at 2.5, 2 at 5 and 2 at 12. maxDistanceForStars(4) should throw and maxDistanceForStars(0) should return infinity. A NaN distance should give 0 from both starsForDistance and starRatingForDistance. Finally, matchPercent() should be asserted unchanged at 0, a quarter and half of LAB.MAX_DISTANCE.

@@ -1,6 +1,8 @@
 /*
  * Pairs two swatches and scores how close they are from the LAB distance, both as a clamped
- * percentage and as a 0–3 star rating. It also writes lists of pairs to JSON and reads them back.
+ * percentage and as a 0–3 star rating. The star rating is also available as a continuous value
+ * whose whole part matches the star count, together with how much closer a pair must be to earn
+ * the next star. It also writes lists of pairs to JSON and reads them back.
  * Parsed pairs are always built as OfficialSwatch instances whose RGB is recomputed from LAB.
  */
 package com.belrovan.cube.data;
@@ -28,6 +30,18 @@
     @Expose public final Swatch swatch1;
     @Expose public final Swatch swatch2;
 
+    /** Number of stars awarded to the closest pairs. */
+    public static final int MAX_STARS = 3;
+
+    /**
+     * The largest distance that still earns each star count, from MAX_STARS down to one star.
+     * Anything beyond the last entry earns no stars.
+     */
+    private static final double[] STAR_DISTANCES = { 3, 6, 10 };
+
+    /** The distance at which matchPercent() reaches 0, shared by starRating(). */
+    private static final double ZERO_MATCH_DISTANCE = LAB.MAX_DISTANCE / 2.0;
+
     /**
      * Wraps bare LAB values in UserSwatch instances.
      */
@@ -56,28 +70,42 @@
 
     /**
      * Half of MAX_DISTANCE is the zero point. A distance of 0 gives 100, a distance of a quarter
-     * of MAX_DISTANCE gives 50, and anything at or beyond half clamps to 0.
+     * of MAX_DISTANCE gives 50, and anything at or beyond half clamps to 0. starRating() reaches
+     * 0 at the same point.
      */
     public final int matchPercent() {
-        double match = (LAB.MAX_DISTANCE / 2.0 - distance());
-        return (int) Math.min(Math.max(match / (LAB.MAX_DISTANCE / 2.0) * 100, 0), 100);
+        double match = (ZERO_MATCH_DISTANCE - distance());
+        return (int) Math.min(Math.max(match / ZERO_MATCH_DISTANCE * 100, 0), 100);
     }
 
     /**
      * For example, a distance of 2.5 gives 3 stars, 5 gives 2, 8 gives 1 and 12 gives 0.
      */
     public final int stars() {
+        return starsForDistance(distance());
+    }
+
+    /**
+     * A continuous version of stars() between 0 and MAX_STARS. Within each star band the rating
+     * falls linearly with the distance, so its whole part always equals stars(). For example, a
+     * distance of 4.5 gives 2.5 and 8 gives 1.5. Beyond the one star limit it falls to 0 at the
+     * same distance where matchPercent() reaches 0.
+     */
+    public final double starRating() {
+        return starRatingForDistance(distance());
+    }
+
+    /**
+     * How much closer the pair has to be to earn one more star, or 0 if it already has
+     * MAX_STARS. A distance of 5 gives 2, since 3 or less is needed for the third star.
+     */
+    public final double distanceToNextStar() {
         double distance = distance();
-        if (distance <= 3) {
-            return 3;
-        }
-        if (distance <= 6) {
-            return 2;
-        }
-        if (distance <= 10) {
-            return 1;
-        }
-        return 0;
+        int stars = starsForDistance(distance);
+        if (stars >= MAX_STARS) {
+            return 0;
+        }
+        return distance - maxDistanceForStars(stars + 1);
     }
 
     /**
@@ -129,4 +157,54 @@
     public static String toJson(List<ComparePair> pairs) {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(pairs);
     }
+
+    /**
+     * Star count for a bare distance, for callers that have no pair at hand. A distance of 2.5
+     * gives 3 stars, 5 gives 2, 8 gives 1 and 12 gives 0.
+     */
+    public static int starsForDistance(double distance) {
+        for (int i = 0; i < STAR_DISTANCES.length; i++) {
+            if (distance <= STAR_DISTANCES[i]) {
+                return MAX_STARS - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Continuous star rating for a bare distance, as described for starRating().
+     */
+    public static double starRatingForDistance(double distance) {
+        if (distance <= STAR_DISTANCES[0]) {
+            return MAX_STARS;
+        }
+        for (int i = 1; i < STAR_DISTANCES.length; i++) {
+            if (distance <= STAR_DISTANCES[i]) {
+                double lower = STAR_DISTANCES[i - 1];
+                double upper = STAR_DISTANCES[i];
+                return MAX_STARS - i + (upper - distance) / (upper - lower);
+            }
+        }
+
+        double last = STAR_DISTANCES[STAR_DISTANCES.length - 1];
+        double zero = Math.max(ZERO_MATCH_DISTANCE, last);
+        if (!(distance < zero)) {
+            return 0;
+        }
+        return (zero - distance) / (zero - last);
+    }
+
+    /**
+     * The largest distance that still earns the given number of stars. Zero or fewer stars have
+     * no limit; more than MAX_STARS cannot be earned.
+     */
+    public static double maxDistanceForStars(int stars) {
+        if (stars > MAX_STARS) {
+            throw new IllegalArgumentException("At most " + MAX_STARS + " stars: " + stars);
+        }
+        if (stars <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return STAR_DISTANCES[MAX_STARS - stars];
+    }
 }
